In multi-select mode a reload drops what the user sees of their picks. After a search, a refresh or a shop change, coupons already counted as selected can come back unticked and with their starting quantity. The quantity of a picked coupon can also be overwritten when another coupon takes over its row. A picked coupon should reappear ticked with the chosen quantity, capped at its current limit. Tapping it should deselect it, and the quantity sent on commit should be the one the user set. Picks not in the current list must stay selected as now.

The page keeps its multi-select picks in selectedCoupons, and the comment on that field says a list refresh leaves it unchanged. That is true of the list but not of the rows. Each row draws its tick from coupon.isSelect() on whatever object getItem returns, and its quantity from coupon.getSend_amount() on the same object. A reload most likely builds fresh CouponDetailsInfo objects, and nothing at bind time connects a fresh object to an earlier pick.

So the page can disagree with itself. Suppose coupon A is ticked with quantity 5 and the list reloads. The row for A draws from its new object, which is probably unticked and at the starting quantity, while selectedCoupons still holds the old A. Tapping the row to remove it then flips the flag to true instead of false, so updateSelectedCoupons goes down its adding branch. Whether that replaces the old entry or adds a second one depends on CouponDetailsInfo equality, which I would still have to check.

There is a quieter fault in the quantity field. When a row is bound, numberEdit.setText runs before the previous TextWatcher is removed; the removal comes only after the button listeners are set up. The old watcher checks the field's tag against its own coupon's c_bid, but the tag still belongs to that old coupon at that moment, so the check passes. The guard is meant to stop this kind of crossover, and here it lets it through.

Take concrete values. Holder zero shows A, picked, with 5 in the field. After a search the same holder is bound to B, whose amount is 1. The present lines call setText("1") with A's watcher attached, the watcher parses 1, and it calls setSend_amount(1) on A. That A is the very object sitting in selectedCoupons, so the commit sends 1 where the user chose 5, with no sign on screen. With the new order the watcher is detached first, B's field shows 1, and A keeps 5.

The core of the fix is to reconcile at bind time. Right after getItem, the row's coupon is looked up among the picks. If a different object for the same coupon is there, the new object is ticked, takes over the chosen amount, and replaces the old one in selectedCoupons. From then on the row and the pick are one object again, so later typing or tapping reaches what is going to be sent.

Binding is the right moment because it is where the adapter meets each coupon, whichever route the reload came by. Intercepting the data as the presenter delivers it would mean leaning on base class behaviour that this job does not need. It also handles picks whose rows never come back: they are simply not touched, and the commit sends them with the amount they had. Clearing the selection on each reload would also make screen and selection agree, but it would throw away choices made across several searches, which today's list deliberately keeps.

For identity I use c_bid instead of object equality. The quantity field already treats it as the coupon's key through the tag, so this follows the file's own idea of what a coupon is. Two coupons that both lack a c_bid must not count as the same, so an empty value falls back to indexOf, which is what the selection code relies on now. I am assuming c_bid is unique across shops, since picks can span a shop change; that is worth confirming against the data.

The limit may differ after a reload. If the user chose 5 and the coupon now comes back with c_maxLimit 3, carrying over 5 would show a quantity the field itself does not allow. The restored amount is therefore cut to 3. A limit of zero means no cap, so in that case the 5 is carried over as it stands.

Detaching the watcher early is not quite enough for the field. The filter from the earlier bind is also still in place when the new text is set, so a range built for one coupon could judge the amount of another, such as a restored 8 arriving in a field last capped at 5. I clear the filters before setting the text and let the lines that follow install this coupon's own range. Setting the new filter first looks simpler, but then the initial text would be filtered, which it is not on a fresh holder today.

The amount is also written from too many places. Both button handlers set the text, which lets the watcher store a corrected value, and then store their own uncorrected number on top. With no cap and 2147483647 in the field, add computes 2147483648 and the last write stores its intValue, which is -2147483648. If the sent quantity is to be trusted, one piece of code should store it. The buttons now work out a value kept between 1 and the maximum and put it in the field, and the watcher alone stores it, so that case stays at 2147483647.

Once the old watcher is always gone before the field is refilled, the tag has no job left, so I drop it. One small consequence is that a coupon without a c_bid, whose typed amount is ignored today because its tag is null, now has that amount stored. That agrees with the aim that what the row shows is what goes out.

The rest of the typing behaviour stays as it is. A cleared field still counts as 1 without being rewritten, and add remains enabled. Text of 0 still becomes 1, and with a limit of 5 an 8 still becomes 5 with add disabled. Text that cannot be parsed is still only logged in the watcher, and the buttons still show the same toast. One detail gets tidier: subtract now follows the stored amount, so a value cut down to a limit of 1 leaves it disabled.

The tap handler needs one change of order. Binding now reads selectedCoupons, so the selection is updated before the row is told to redraw. The redraw normally happens in a later layout pass, so the current order would probably work too, but I would rather not have an untick depend on that timing. The view binding calls search, selectShop and setCouponList on this page, and none of those signatures change.

A test should pin the crossover first: pick A with 5, rebind its holder to B with 1, commit, and expect A with 5. Next, reload with a new object for A and expect a ticked row showing 5, a single entry in the selection, and an empty selection after one tap. Then repeat the reload with the limit lowered to 3 and expect 3. Finally, commit while a pick is filtered out of the list and expect it to be sent unchanged.

@@ -4,7 +4,8 @@
  * selection mode, whether the create-coupon action and bottom bar appear, and whether each row
  * shows a quantity editor. The presenter is given the shop id and keyword, and it reloads the list
  * on search, on a shop change or on a page-refresh event. The adapter draws each row and writes
- * the selection flag and send amount back into that row's CouponDetailsInfo. Multi-select results
+ * the selection flag and send amount back into that row's CouponDetailsInfo. When a reload brings
+ * a picked coupon back, its tick and amount carry over to the new row. Multi-select results
  * go out as a CouponList on the event bus when commit is pressed; a single-select result goes to
  * the ResultReceiver passed under FINISHER_KEY, which also gets RESULT_CANCELED on back.
  */
@@ -95,8 +96,9 @@
     private String shopId;
 
     /**
-     * Coupons ticked in multi-select mode, kept only by updateSelectedCoupons and posted as-is on
-     * commit, so a list refresh leaves it unchanged.
+     * Coupons ticked in multi-select mode, posted as-is on commit. updateSelectedCoupons adds and
+     * removes them; restorePick swaps in the reloaded instance of a coupon when its row is bound,
+     * so a list refresh keeps every pick.
      */
     private ArrayList<CouponDetailsInfo> selectedCoupons = new ArrayList<>();
 
@@ -294,7 +296,8 @@
 
     /**
      * Binds the presenter's coupon list to rows, keeping each row's selection state and send
-     * amount on its CouponDetailsInfo so they survive rebinding.
+     * amount on its CouponDetailsInfo so they survive rebinding. A reloaded coupon that was picked
+     * earlier takes over the state of that pick when it is bound.
      */
     public class CouponAdapter extends AbsAdapter<CouponDetailsInfo> {
 
@@ -314,6 +317,8 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             final CouponViewHolder couponHolder = (CouponViewHolder) holder;
             final CouponDetailsInfo coupon = getItem(position);
+            // Must run before anything below reads the selection flag or the send amount.
+            restorePick(coupon);
 
             couponHolder.nameView.setText(coupon.getC_name());
             // Maps c_iscash values 0, 1 and 2 to three type labels; any other value leaves the
@@ -343,8 +348,9 @@
                     // selectedCoupons; single mode ends the page with this coupon.
                     if (selectMulti) {
                         coupon.setSelect(!coupon.isSelect());
+                        // The picks are settled before the redraw because binding reads them.
+                        updateSelectedCoupons(coupon);
                         notifyItemChanged(position);
-                        updateSelectedCoupons(coupon);
                     } else {
                         sendResultAndFinish(coupon);
                     }
@@ -357,6 +363,15 @@
                 couponHolder.bottomLayout.setVisibility(View.GONE);
             }
 
+            // The watcher of the previous bind still writes to the coupon shown before, which may
+            // be a pick, so it is removed before the field is refilled.
+            if (couponHolder.textWatcher != null) {
+                couponHolder.numberEdit.removeTextChangedListener(couponHolder.textWatcher);
+                couponHolder.textWatcher = null;
+            }
+            // The previous coupon's range must not judge this coupon's amount either; the filter
+            // for this coupon is set below.
+            couponHolder.numberEdit.setFilters(new InputFilter[0]);
             couponHolder.numberEdit.setText(coupon.getSend_amount() + "");
             // Subtract is enabled only above 1, the smallest amount allowed.
             couponHolder.subButton.setEnabled(coupon.getSend_amount() > 1);
@@ -375,54 +390,17 @@
             couponHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String amountStr = couponHolder.numberEdit.getText().toString();
-                    try {
-                        // An empty field counts as 0, so add yields 1.
-                        BigDecimal amount = BigDecimal.ZERO;
-                        if (!TextUtils.isEmpty(amountStr)) {
-                            amount = new BigDecimal(amountStr);
-                        }
-                        amount = amount.add(BigDecimal.ONE);
-                        // setText re-enters the row's TextWatcher, which can rewrite the field
-                        // before setSend_amount runs below.
-                        couponHolder.numberEdit.setText("" + amount.toString());
-                        couponHolder.numberEdit.setSelection(couponHolder.numberEdit.getText().length());
-                        coupon.setSend_amount(amount.intValue());
-                    } catch (Exception e) {
-                        showToast("输入无效");
-                    }
+                    stepAmount(couponHolder, coupon, BigDecimal.ONE);
                 }
             });
             couponHolder.subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String amountStr = couponHolder.numberEdit.getText().toString();
-                    try {
-                        BigDecimal amount = BigDecimal.ZERO;
-                        if (!TextUtils.isEmpty(amountStr)) {
-                            amount = new BigDecimal(amountStr);
-                        }
-                        // An empty field counts as 0 here, so subtract yields -1; setText then
-                        // passes the value through the watcher, which rewrites anything at or
-                        // below 1 to 1.
-                        amount = amount.subtract(BigDecimal.ONE);
-
-                        couponHolder.numberEdit.setText(amount.toString());
-                        couponHolder.numberEdit.setSelection(couponHolder.numberEdit.getText().length());
-                        coupon.setSend_amount(amount.intValue());
-                    } catch (Exception e) {
-                        showToast("输入无效");
-                    }
+                    stepAmount(couponHolder, coupon, BigDecimal.ONE.negate());
                 }
             });
-            // The tag ties the field to this coupon's c_bid, so the watcher only acts while the
-            // field still belongs to the coupon it was created for.
-            couponHolder.numberEdit.setTag(coupon.getC_bid());
-            // The previous watcher is removed before a new one is added, which keeps one watcher
-            // per field across rebinds.
-            if (couponHolder.textWatcher != null) {
-                couponHolder.numberEdit.removeTextChangedListener(couponHolder.textWatcher);
-            }
+            // This watcher is the only code that stores an edited amount; the buttons above just
+            // change the text.
             couponHolder.textWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -432,63 +410,77 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    if (couponHolder.numberEdit.getTag() != null && TextUtils.equals((String) couponHolder.numberEdit.getTag(), coupon.getC_bid())) {
-                        // A cleared field stores 1 without rewriting the text, so the user can
-                        // keep typing.
-                        if (TextUtils.isEmpty(s)) {
-                            coupon.setSend_amount(1);
-                            couponHolder.subButton.setEnabled(false);
-                            couponHolder.addButton.setEnabled(true);
-                        } else {
-                            // The watcher detaches while it rewrites the text, otherwise each
-                            // setText below would re-enter afterTextChanged; it reattaches at the
-                            // end even after a parse failure.
-                            couponHolder.numberEdit.removeTextChangedListener(this);
-                            BigDecimal amount;
-                            try {
-                                if (TextUtils.isEmpty(s)) {
-                                    amount = BigDecimal.ONE;
-                                    couponHolder.numberEdit.setText(amount.toString());
-                                    couponHolder.numberEdit.setSelection(couponHolder.numberEdit.getText().length());
-                                } else {
-                                    amount = new BigDecimal(s.toString());
-                                }
-                                // Values of 1 or less become 1 and disable subtract: an input of 0
-                                // is shown and stored as 1.
-                                if (BigDecimal.ONE.compareTo(amount) >= 0) {
-                                    amount = BigDecimal.ONE;
-                                    couponHolder.subButton.setEnabled(false);
-                                    couponHolder.numberEdit.setText(amount.toString());
-                                    couponHolder.numberEdit.setSelection(couponHolder.numberEdit.getText().length());
-                                } else {
-                                    couponHolder.subButton.setEnabled(true);
-                                }
-                                BigDecimal limit = new BigDecimal(coupon.getC_maxLimit());
-                                // With a positive limit, amounts at or above it become the limit
-                                // and disable add: with limit 5, an input of 8 becomes 5, and an
-                                // input of 5 also disables add. A limit of 0 skips this step.
-                                if (limit.compareTo(BigDecimal.ZERO) > 0 && limit.compareTo(amount) <= 0) {
-                                    amount = limit;
-                                    couponHolder.addButton.setEnabled(false);
-                                    couponHolder.numberEdit.setText(amount.toString());
-                                    couponHolder.numberEdit.setSelection(couponHolder.numberEdit.getText().length());
-                                } else {
-                                    couponHolder.addButton.setEnabled(true);
-                                }
-
-                                // intValue drops any fraction, so text such as "2.7" stores 2.
-                                coupon.setSend_amount(amount.intValue());
-                            } catch (Exception e) {
-                                // Text that BigDecimal cannot parse is only logged; the field
-                                // keeps its text and the stored amount stays as it was.
-                                Logger.debug("afterTextChanged", e);
-                            }
-                            couponHolder.numberEdit.addTextChangedListener(this);
+                    // A cleared field stores 1 without rewriting the text, so the user can keep
+                    // typing; add stays enabled because it refills the field.
+                    if (TextUtils.isEmpty(s)) {
+                        storeAmount(couponHolder, coupon, BigDecimal.ONE);
+                        couponHolder.addButton.setEnabled(true);
+                        return;
+                    }
+                    // The watcher detaches while it rewrites the text, otherwise showAmount would
+                    // re-enter afterTextChanged; it reattaches even after a parse failure.
+                    couponHolder.numberEdit.removeTextChangedListener(this);
+                    try {
+                        BigDecimal typed = new BigDecimal(s.toString());
+                        BigDecimal amount = clampAmount(coupon, typed);
+                        // At or past either end the field is rewritten: 0 is shown as 1, and with
+                        // limit 5 an input of 8 is shown as 5.
+                        if (typed.compareTo(BigDecimal.ONE) <= 0 || typed.compareTo(maxAmount(coupon)) >= 0) {
+                            showAmount(couponHolder, amount);
                         }
+                        storeAmount(couponHolder, coupon, amount);
+                    } catch (Exception e) {
+                        // Text that BigDecimal cannot parse is only logged; the field keeps its
+                        // text and the stored amount stays as it was.
+                        Logger.debug("afterTextChanged", e);
                     }
+                    couponHolder.numberEdit.addTextChangedListener(this);
                 }
             };
             couponHolder.numberEdit.addTextChangedListener(couponHolder.textWatcher);
+        }
+
+        /**
+         * A positive c_maxLimit is the largest amount; without one only the int range limits it.
+         */
+        private BigDecimal maxAmount(CouponDetailsInfo coupon) {
+            return new BigDecimal(coupon.getC_maxLimit() > 0 ? coupon.getC_maxLimit() : Integer.MAX_VALUE);
+        }
+
+        private BigDecimal clampAmount(CouponDetailsInfo coupon, BigDecimal amount) {
+            return maxAmount(coupon).min(BigDecimal.ONE.max(amount));
+        }
+
+        private void showAmount(CouponViewHolder couponHolder, BigDecimal amount) {
+            couponHolder.numberEdit.setText(amount.toString());
+            couponHolder.numberEdit.setSelection(couponHolder.numberEdit.getText().length());
+        }
+
+        /**
+         * Stores an amount already within range and sets both buttons to match it. intValue drops
+         * any fraction, so text such as "2.7" stores 2.
+         */
+        private void storeAmount(CouponViewHolder couponHolder, CouponDetailsInfo coupon, BigDecimal amount) {
+            coupon.setSend_amount(amount.intValue());
+            couponHolder.subButton.setEnabled(coupon.getSend_amount() > 1);
+            couponHolder.addButton.setEnabled(amount.compareTo(maxAmount(coupon)) < 0);
+        }
+
+        /**
+         * Moves the shown amount by step and leaves storing it to the row's watcher. An empty
+         * field counts as 0, so add yields 1.
+         */
+        private void stepAmount(CouponViewHolder couponHolder, CouponDetailsInfo coupon, BigDecimal step) {
+            String amountStr = couponHolder.numberEdit.getText().toString();
+            try {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (!TextUtils.isEmpty(amountStr)) {
+                    amount = new BigDecimal(amountStr);
+                }
+                showAmount(couponHolder, clampAmount(coupon, amount.add(step)));
+            } catch (Exception e) {
+                showToast("输入无效");
+            }
         }
 
         @Override
@@ -535,20 +527,53 @@
     }
 
     /**
-     * contains, indexOf and remove rely on CouponDetailsInfo equality. A selected coupon that is
-     * already present is replaced in place instead of being added twice, and the count label is
-     * refreshed on every call.
+     * Finds the pick for the same coupon by c_bid, since a reload may deliver a new object for it.
+     * A coupon without c_bid falls back to CouponDetailsInfo equality. Returns -1 if not picked.
+     */
+    private int indexOfPick(CouponDetailsInfo coupon) {
+        if (TextUtils.isEmpty(coupon.getC_bid())) {
+            return selectedCoupons.indexOf(coupon);
+        }
+        for (int i = 0; i < selectedCoupons.size(); i++) {
+            if (TextUtils.equals(selectedCoupons.get(i).getC_bid(), coupon.getC_bid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the tick and send amount of an earlier pick over to the reloaded coupon, which then
+     * replaces it in selectedCoupons so that later edits reach the object that is posted.
+     */
+    private void restorePick(CouponDetailsInfo coupon) {
+        int index = indexOfPick(coupon);
+        if (index < 0 || selectedCoupons.get(index) == coupon) {
+            return;
+        }
+        coupon.setSelect(true);
+        coupon.setSend_amount(selectedCoupons.get(index).getSend_amount());
+        // The limit may have dropped since the coupon was picked.
+        if (coupon.getC_maxLimit() > 0 && coupon.getSend_amount() > coupon.getC_maxLimit()) {
+            coupon.setSend_amount(coupon.getC_maxLimit());
+        }
+        selectedCoupons.set(index, coupon);
+    }
+
+    /**
+     * A selected coupon that is already present is replaced in place instead of being added twice,
+     * and the count label is refreshed on every call.
      */
     private void updateSelectedCoupons(CouponDetailsInfo coupon) {
+        int index = indexOfPick(coupon);
         if (coupon.isSelect()) {
-            if (selectedCoupons.contains(coupon)) {
-                int index = selectedCoupons.indexOf(coupon);
+            if (index >= 0) {
                 selectedCoupons.set(index, coupon);
             } else {
                 selectedCoupons.add(coupon);
             }
-        } else {
-            selectedCoupons.remove(coupon);
+        } else if (index >= 0) {
+            selectedCoupons.remove(index);
         }
         total.setText("(已选" + selectedCoupons.size() + "个)");
     }
